Saving an invoice address reports only whether it worked and the server's message. The server also sends a Data value with every reply, but it is read and thrown away, so a screen that has just saved an address cannot learn anything about the saved record without asking again. The result of this call should also carry Data: its text as the server sent it, and an easy way to read it as a JSON object or array when that is its shape. Existing callers must see the same success flag and message as today.

Today handleResponse builds a JSONObject from the body and copies two fields onto the result. A Code of exactly 1 sets ok to true, and Msg becomes the message. Then it calls jsonObject.getString("Data") and drops the value. That call does one job: a body without a Data key throws, and the catch prints the stack trace after ok and msg are already set. CommonResponse has no fields of its own beyond serialVersionUID, so nothing of Data can reach a caller even though the server sends it. The header comment says as much: the task reports only the success flag and the message.

AddInvoiceAddressActivity calls request with its table and reads the returned CommonResponse. A screen that has just added or updated an address is the natural place to want the server's view of what was saved, and at the moment the only way to get it is to drop it on the floor.

My plan is to keep Data on CommonResponse as the plain text that getString gives, and to offer two small readers on top of it. getDataObject returns a JSONObject and getDataArray returns a JSONArray. Each returns null when there is no Data or when the text does not parse as that shape. hasData says whether a value came at all. I keep the text rather than a parsed JSONObject for two reasons. CommonResponse is Serializable through HttpResponse and has a fixed serialVersionUID, and a String field serialises cleanly where org.json objects would not. Also, the server may send a plain id, an object or an array, and the current lines do not pin down which. Storing the text and parsing it on request covers all three shapes without guessing. I name the accessors getDataString and setDataString instead of getData and setData, because HttpResponse lives in the framework and may already use the shorter names. Colliding with them would be worse than a slightly longer name.

In handleResponse I read Data with jsonObject.get("Data") first. Like getString, get throws JSONException when the key is missing. So a body without Data still lands in the catch with ok and msg already set, and data simply stays null. When the value is JSONObject.NULL, I store null, so that a JSON null and a missing value both read as "no data". Otherwise I store jsonObject.getString("Data"). On the platform's org.json, getString probably turns a number, object or array into its JSON text rather than throwing, and that is exactly what the readers need. The order of the reads stays the same: Code, then Msg, then Data. So a body that lacks Msg still throws before Data is reached, just as it does now, and keeps its ok flag with no message and no data.

I considered parsing Data only in handleResponse and exposing typed fields, such as an address id. But nothing in this class says what fields the server puts there, and inventing names would tie the response to a shape I cannot confirm. Another option is to switch the reads to optString so that missing keys stop throwing. That would change what msg holds for a body without Msg, from unset to an empty string, and the task is to add Data without disturbing what callers see today.

Here are two examples. First, the body {"Code":1,"Msg":"saved","Data":"123"}. Under the present lines, ok is true, msg is "saved", and the "123" is read and lost. Under the new lines, ok and msg are the same, getDataString returns "123" and hasData is true. getDataObject and getDataArray both return null, since "123" is neither an object nor an array. Second, the body {"Code":2,"Msg":"bad","Data":{"Id":5}}. Today ok is false and msg is "bad". Afterwards, ok and msg are unchanged, getDataString probably holds the object text {"Id":5}, and getDataObject returns an object whose Id is 5. With "Data":null, today getString would read the literal text and drop it, and afterwards getDataString is null and hasData is false.

Some edge cases. A body that is not JSON at all throws in the JSONObject constructor, so every field stays at its default, and data is null as before. The readers swallow their own JSONException and return null. That fits the class, whose only handling of JSONException is the catch in handleResponse. Each call to getDataObject builds a fresh object, so callers that change it do not disturb the stored text. handleLoginFailure stays empty and leaves data null.

Beyond CommonResponse and handleResponse, two other things change. JSONArray needs an import next to the existing org.json imports. The header comment has to change too, because it says only the flag and the message are reported, which will no longer be true. The comment inside handleResponse about the dropped value also needs rewording, because the value is now kept. The request method, its parameters and its return type stay as they are, so the activity and the test that calls request with its table and context compile unchanged.

A test should pin down several things. A string Data comes back verbatim. An object Data is readable through getDataObject while getDataArray is null, and the reverse holds for an array. A JSON null gives hasData false. A missing Data key leaves ok and msg set and data null. A body without Msg still gives no message and no data. The existing test that calls request needs nothing new to keep compiling.

@@ -1,9 +1,9 @@
 /*
- * Sends the caller's parameters as a POST to MCUrl.ADDORUPDATEADDRESS and reports only the
- * server's success flag and message. request adds the caller's entries to the table from
- * getCommonParams and puts them on the package from getPackage. It passes that package and an
- * MCResponsePackage to McHttpClient, then has the response package fill a new CommonResponse,
- * whose fields are set by handleResponse.
+ * Sends the caller's parameters as a POST to MCUrl.ADDORUPDATEADDRESS and reports the server's
+ * success flag and message together with the text of its Data value. request adds the caller's
+ * entries to the table from getCommonParams and puts them on the package from getPackage. It
+ * passes that package and an MCResponsePackage to McHttpClient, then has the response package
+ * fill a new CommonResponse, whose fields are set by handleResponse.
  */
 package com.zalrenor.protocol;
 
@@ -20,6 +20,7 @@
 
 import java.util.Hashtable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +30,50 @@
     public static class CommonResponse extends HttpResponse {
         private static final long serialVersionUID = 3946402448890080750L;
 
+        // Text of the server's Data value; null when the body has no Data or Data is JSON null.
+        private String dataString;
+
+        public String getDataString() {
+            return dataString;
+        }
+
+        public void setDataString(String dataString) {
+            this.dataString = dataString;
+        }
+
+        public boolean hasData() {
+            return dataString != null;
+        }
+
+        /**
+         * Returns Data read as a JSON object, or null when there is no Data or its text is not
+         * an object. Each call builds a new object.
+         */
+        public JSONObject getDataObject() {
+            if (dataString == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(dataString);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns Data read as a JSON array, or null when there is no Data or its text is not
+         * an array. Each call builds a new array.
+         */
+        public JSONArray getDataArray() {
+            if (dataString == null) {
+                return null;
+            }
+            try {
+                return new JSONArray(dataString);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
     }
 
     public CommonResponse request(Hashtable<String, Object> params, Context context) throws RxAppException {
@@ -70,9 +115,11 @@
                 // message.
                 outResponseObj.setOk(jsonObject.getInt("Code") == 1);
                 outResponseObj.setMsg(jsonObject.getString("Msg"));
-                // The value is dropped, but a body without a Data key throws here and lands in the
-                // catch after ok and msg are already set.
-                jsonObject.getString("Data");
+                // Data is kept as text for the caller. A body without a Data key throws here and
+                // lands in the catch after ok and msg are already set, leaving no data; a JSON null
+                // is kept as null rather than as text.
+                Object data = jsonObject.get("Data");
+                outResponseObj.setDataString(data == JSONObject.NULL ? null : jsonObject.getString("Data"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
